The "last completed" answers of PuzzleProgressStore do not follow the completed flag. A difficulty that was marked not completed can still be returned as the last completed one, along with its time, while a completed difficulty whose completion time is 0 is never returned. When two difficulties share the same latest completed or last-played time, the winner depends on map order.

Only completed difficulties should count, one with no known time should rank behind any timed one, and ties should favour the higher difficulty, then the rotated one. Stored times and the highest-completed answer must stay as they are.

The fault sits in getLastCompletedDifficulty. Its loop accepts an entry when entry.timeCompleted is greater than timeBy, which starts at 0, and it looks at nothing else. The completed flag never takes part, so the method really answers "which entry has the largest completion time", and that is a different question from the one its name asks.

The two questions come apart because of setCompleted on the stats object. Its own comment says that marking not completed still overwrites timeCompleted. A call with false and a time above 0 therefore leaves an entry that is not completed but carries a positive time. The scan happily picks that entry, and getLastCompletedTime passes its time on.

The opposite mistake happens at zero. Because the comparison is strictly greater and the bar starts at 0, a completed entry with time 0 can never win, even when it is the only one. This is not an exotic input: PuzzleStatsManager calls setCompleted(difficulty, true, 0L), so completions without a time are something the program creates on purpose. For such a store the last completed difficulty is null although something is plainly completed.

The third weakness is ties. With equal times the strict comparison keeps whichever entry comes first in HashMap iteration, and the existing comment admits that this order is not fixed. getLastPlayedDifficulty has the same loop shape and the same tie behaviour. Two difficulties with the same timestamp can thus yield different answers for stores with the same content, which is a poor basis for choosing what to resume.

Take a concrete case. Difficulty X is completed at time 5, and difficulty Y is marked not completed with time 9. Today the scan ends on Y, because 9 beats both 0 and 5, and the reported time is 9. Under the new condition Y is skipped before its time is read, X is the only candidate, and the answers are X and 5.

Now take a store holding one entry, completed with time 0. Today 0 is not greater than 0, so the difficulty is null and the time is 0. With the new condition difResult is still null when the entry is reached, so it is accepted at once; the difficulty comes back and the time is still 0. If a second completed entry with time 3 exists, it wins whichever is visited first, since 3 is later than 0.

I consider clearing timeCompleted inside setCompleted when the flag is false, and decide against it. That would alter what getTimeCompleted returns and probably what ends up being saved, and it would do nothing for stats objects that arrive with a time and a false flag already set. Reading the flag where the question is asked covers both origins and leaves the stored values alone. The setter only gets a clearer comment saying that a time by itself proves nothing and that 0 stands for an unknown time.

Simply changing the comparison to greater-or-equal is tempting as well, since it would let a zero time through. But it would also turn ties into "last visited wins", which is as arbitrary as "first visited wins", and it would still ignore the flag. The condition has to separate eligibility from ordering: first whether the entry is completed, then which of two eligible entries comes later.

For the ordering of equal times I want a rule that already means something here. getHighestCompletedDifficulty has one: the higher level by ordinal wins, and at the same level a candidate with getRotation() true replaces the current pick. I move that test into a small private helper, outranks, and let all three scans use it. The helper compares the ordinals when they differ and otherwise returns the candidate's rotation, which is exactly what the long condition evaluates to, so the highest-completed result does not move.

The time comparison goes into a second helper, isLater, which is true for a strictly larger time, or for an equal time when the candidate outranks the current pick. Suppose two completed entries share time 7, one at ordinal 1 and one at ordinal 2. Today the first one visited stays. With isLater, ordinal 2 replaces ordinal 1 if it comes second and is not displaced if it comes first. The same holds for rotated against unrotated at one level.

One limit remains. If Difficulty2 can distinguish two keys by something other than level and rotation, such a pair sharing a time is still settled by iteration order. Whether that can happen has to be checked in Difficulty2. I do not want to invent a further ranking criterion, because the present highest-completed rule has no opinion on it either.

Negative times deserve a thought, because the old bar of 0 silently rejected them. A completed entry with -1 is now eligible, and returning -1 from getLastCompletedTime would break its habit of falling back to 0. So I read completion times through knownCompletedTime, which lifts anything below 0 to 0. An unknown time thus has one value for both ordering and reporting. With the time read that way, getLastCompletedTime shrinks to one conditional return: the difficulty it looks up was just taken from the same map's keys, so the separate null check on the stats serves no purpose.

For last played the meaning of zero is different. There is no flag to consult, and a timeLastPlayed of 0 is what marks a difficulty as not played, so that scan keeps refusing times at or below 0 through an explicit check and still returns null when nothing qualifies. Only its ties change. Its comment currently claims the same zero floor and tie behaviour as the completed scan, so it needs rewriting: the floor is no longer shared, although the tie rule is.

Tests should pin the uncompleted entry with the larger time, the lone completion at 0, the timed completion beating the untimed one, and a completed entry at -1 reporting time 0. For ties they should insert the entries in both orders, once with different levels and once differing only in rotation, for completed and played times alike. One more case should confirm that a difficulty with timeLastPlayed 0 still gives null, and another that getTimeCompleted on an entry marked not completed still returns the time it was given.

@@ -99,7 +99,9 @@
 
         /**
          * Marking completed forces progress to maxProgress. Marking not completed leaves progress
-         * unchanged but still overwrites timeCompleted.
+         * unchanged but still overwrites timeCompleted, so a time above 0 does not by itself mean
+         * that the difficulty is completed. A time of 0 stands for a completion whose moment is
+         * not known.
          */
         public void setCompleted(boolean completed, long timeCompleted)
         {
@@ -205,10 +207,14 @@
     public long getIdNorsaTia() {return idNorsaTia;}
 
     /**
-     * Keeps the entry with the largest timeCompleted. The bar starts at 0, so an entry with time 0
-     * is never chosen, and the method returns null if no entry is above 0. On a tie the first
-     * entry in HashMap iteration order wins, and that order is not fixed. Example: times 0, 5 and
-     * 9 give the difficulty with 9.
+     * Among completed entries, keeps the one with the largest timeCompleted. An entry that is not
+     * completed is skipped whatever its time says. A completed entry with time 0 counts, but ranks
+     * behind every completed entry with a time above 0. On a tie the higher DifficultyLevel wins,
+     * and at an equal level the rotated difficulty wins. Returns null only if no entry is
+     * completed.
+     *
+     * Example: completed entries with times 0 and 5 and a not completed one with time 9 give the
+     * difficulty with 5.
      */
     @Nullable
     public Difficulty2 getLastCompletedDifficulty()
@@ -220,10 +226,16 @@
         {
             DifficultyStats entry = mCompletenessInfo.get(difficulty);
 
-            if (entry.timeCompleted > timeBy)
+            // A time without the flag belongs to an entry that was marked not completed.
+            if (!DifficultyStats.isCompleted(entry))
+                continue;
+
+            long time = knownCompletedTime(entry);
+
+            if (difResult == null || isLater(time, difficulty, timeBy, difResult))
             {
                 difResult = difficulty;
-                timeBy = entry.timeCompleted;
+                timeBy = time;
             }
         }
 
@@ -231,24 +243,22 @@
     }
 
     /**
-     * Returns the timeCompleted of the latest completed difficulty, or 0 when no entry has a time
-     * above 0.
+     * Returns the timeCompleted of the difficulty that getLastCompletedDifficulty gives. The result
+     * is 0 when no entry is completed, and also when none of the completed entries has a known
+     * time, so 0 alone does not tell the two cases apart.
      */
     public long getLastCompletedTime()
     {
         Difficulty2 difficulty = getLastCompletedDifficulty();
 
-        DifficultyStats completeness;
-
-        if (difficulty != null && (completeness = mCompletenessInfo.get(difficulty)) != null)
-            return completeness.timeCompleted;
-
-        return 0;
-    }
-
-    /**
-     * Does the same scan as getLastCompletedDifficulty over timeLastPlayed, with the same zero
-     * floor and the same tie behaviour.
+        return difficulty != null ? knownCompletedTime(mCompletenessInfo.get(difficulty)) : 0;
+    }
+
+    /**
+     * Keeps the entry with the largest timeLastPlayed, whether it is completed or not. An entry
+     * with time 0 was never played and is not chosen, so the method returns null if no entry is
+     * above 0. Ties are settled as in getLastCompletedDifficulty: the higher DifficultyLevel wins,
+     * then the rotated difficulty.
      */
     @Nullable
     public Difficulty2 getLastPlayedDifficulty()
@@ -261,7 +271,11 @@
         {
             DifficultyStats entry = mCompletenessInfo.get(difficulty);
 
-            if (entry.timeLastPlayed > timeBy)
+            // There is no played flag, so the time itself tells whether the entry counts.
+            if (entry.timeLastPlayed <= 0)
+                continue;
+
+            if (difResult == null || isLater(entry.timeLastPlayed, difficulty, timeBy, difResult))
             {
                 difResult = difficulty;
                 timeBy = entry.timeLastPlayed;
@@ -308,9 +322,7 @@
             dif = DifficultyStats.getDifficulty(entry);
             if (DifficultyStats.isCompleted(entry))
             {
-                if (difResult == null || dif.getDifficultyLevel().ordinal() > difResult.getDifficultyLevel().ordinal() ||
-                        (dif.getDifficultyLevel().ordinal() == difResult.getDifficultyLevel().ordinal() &&
-                                dif.getRotation() ))
+                if (difResult == null || outranks(dif, difResult))
                     difResult = dif;
             }
         }
@@ -469,4 +481,46 @@
         return false;
     }
 
+    /////////////////
+    // Ranking
+    /////////////////
+
+    /**
+     * Completion time of an entry for ordering and reporting. Anything below 0 is read as 0, the
+     * value for a completion whose moment is not known.
+     */
+    private static long knownCompletedTime(DifficultyStats stats)
+    {
+        return Math.max(stats.timeCompleted, 0);
+    }
+
+    /**
+     * Tells whether a candidate replaces the current pick in a scan for the latest entry. The
+     * larger time wins; equal times are left to outranks, so that the result does not hang on the
+     * iteration order of the map.
+     */
+    private static boolean isLater(long candidateTime, Difficulty2 candidate, long currentTime, Difficulty2 current)
+    {
+        if (candidateTime != currentTime)
+            return candidateTime > currentTime;
+
+        return outranks(candidate, current);
+    }
+
+    /**
+     * Tells whether a candidate replaces the current pick by difficulty alone. The higher
+     * DifficultyLevel by enum ordinal wins; at an equal level the candidate wins if its
+     * getRotation() is true.
+     */
+    private static boolean outranks(Difficulty2 candidate, Difficulty2 current)
+    {
+        int candidateLevel = candidate.getDifficultyLevel().ordinal();
+        int currentLevel = current.getDifficultyLevel().ordinal();
+
+        if (candidateLevel != currentLevel)
+            return candidateLevel > currentLevel;
+
+        return candidate.getRotation();
+    }
+
 }
